The rating screen footer can only show its button. When something goes wrong around that button, such as a rating that cannot be sent, a screen has no way to say so there: it can disable the button or leave it as it is, and the user gets no explanation. Let a screen optionally hand the footer an error text, shown directly above the button in the theme's error color and announced politely by screen readers. An absent or blank text should leave the footer as it is today, and existing calls must keep working. Add a sample rendering of the error state.

The footer takes an icon, a label, a click handler, a modifier and an `enabled` flag. None of these can carry a failure. If the action behind `onClick` fails, the only state the footer can express is `enabled = false`, which tells the user that the button does not work but not why. A screen that wants to explain itself has to build its own text near the footer, with its own color and accessibility treatment, and every screen would probably do that a little differently.

I want the footer to own that message, because it sits next to the control the message is about. The natural shape is one more optional parameter, `errorMessage`, with a default of null. Placed after `enabled` at the end of the list, it leaves positional and named calls alike compiling with the same meaning. Callers in the rest of the program still have to be checked, but nothing about the existing parameters moves or changes type.

The label is a `@StringRes` id, so an id for the error would look consistent. I prefer a plain `String?` here. A label is fixed, while an error text is often composed at run time, with a detail filled in or wording chosen by whatever failed. A caller that has a resource can still resolve it with `stringResource` before the call, whereas a caller that only has a finished text could not turn it into an id.

The other question is layout. The simplest version always wraps the button in a `Column` and gives the caller's modifier to the column. That would quietly alter today's result for a caller that passes, say, a fixed height: the column would take the height and the button inside it would keep its own. So I only introduce the column when there is a message. Without one, the button function receives the caller's modifier directly, along with the same icon, label, handler and flag as today.

To avoid writing the button twice, its existing body, starting at `buttonShape`, moves under a private `RatingFooterButton` with the parameters the footer has now. `RatingScreenFooter` then only decides between the bare button and the column. The parameter names stay the same in the private function, so the body, including the comments on the container color, can stay as it is.

There is a cost to the two branches: when a message appears or goes away, the button is composed at a different place, so transient state such as a ripple or focus starts afresh. I accept that, because the alternative touches the layout of every caller that never shows an error. In the error case the caller's modifier applies to text and button together, so a caller with a tight fixed height has to leave room for both; the text is measured first and the button gets what remains.

Blank input deserves a decision. A caller may hold an empty string for "no error", and an empty text would otherwise still add a line's height and its padding above the button. I treat null, empty and whitespace-only alike with `isNullOrBlank()`, which also lets the compiler treat the value as non-null in the other branch.

For the text itself I use the Material theme's `error` color and `bodyMedium` style, centered across the full width with 8dp below it. I do not reuse a style from the app's own composition locals, since I would have to check whether one fits a message of this kind. A color alone does not reach someone using a screen reader, so the text is a polite live region: the announcement waits for current speech instead of cutting in. Whether a given reader also speaks it on first appearance, and not only when the wording changes, is worth checking on a device.

Take the existing sample call, with `R.drawable.all_information`, `R.string.all_done` and an empty handler. Today it renders the button alone; under the new lines `errorMessage` is null, the first branch is taken and the button gets the same values, so it still renders alone. Now take the same call wanting to say "Your rating could not be sent. Please try again.". Today there is no argument that accepts that sentence. Under the new lines it gives a full-width column with the sentence on top and the same button below it. With `errorMessage = "  "` the result is again the button alone.

A Compose test should pin down that the message node exists when a text is passed, that no such node exists for null and for a blank string, and that the button still calls `onClick` while an error is displayed, because showing a message must not disable a retry. It should also check that a caller's fixed height still reaches the button when there is no error. I add a second sample function for the error state beside the existing one, and the header comment needs to mention both the message and the second sample.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width rounded button that serves as a footer, showing a text label and an optional
  * leading icon, both taken from resource IDs. Its colors and text style come from composition
- * locals. A second function renders it with fixed sample resources and a click handler that does
- * nothing.
+ * locals. An optional error message is shown above the button. Two further functions render the
+ * footer with fixed sample values, one without and one with an error, and a click handler that
+ * does nothing.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -37,7 +44,49 @@
     @StringRes stringResource: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorMessage: String? = null
+) {
+    // Without a message the button takes the caller's modifier directly; the column exists only
+    // while there is an error to show. A blank message counts as no message.
+    if (errorMessage.isNullOrBlank()) {
+        RatingFooterButton(
+            iconResource = iconResource,
+            stringResource = stringResource,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled
+        )
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            // The polite live region lets screen readers announce the error without interrupting.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            RatingFooterButton(
+                iconResource = iconResource,
+                stringResource = stringResource,
+                onClick = onClick,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingFooterButton(
+    @DrawableRes iconResource: Int?,
+    @StringRes stringResource: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean
 ) {
     val buttonShape = RoundedCornerShape(dimensionResource(id = R.dimen.oval_radius_button))
     // Only the container color is overridden, so content and disabled colors keep the Material3
@@ -93,3 +142,13 @@
         onClick = {}
     )
 }
+
+@Composable
+fun RatingScreenFooterErrorPreview() {
+    RatingScreenFooter(
+        iconResource = R.drawable.all_information,
+        stringResource = R.string.all_done,
+        onClick = {},
+        errorMessage = "Your rating could not be sent. Please try again."
+    )
+}
